The DOC History type publishes the attribute name for an entry's time stamp, but offers nothing that understands the values stored under it. A caller that sorts history rows has only text to compare, so an October 2003 entry can land before one from September 2003. We want the type to work out the chronological order of a set of history time stamps, oldest or newest first, in whatever date format the caller says they use. Rows whose time stamp is missing or unreadable must not disappear; they belong at the end. Existing behaviour stays as it is.

What this type knows about time is a single constant: DHS_TIME_STAMP, with the value "time_stamp", sitting next to docHistoryTabName. That is enough to ask for the attribute and no help once the value comes back. A document history is a sequence of events, so the order of its rows is most of its meaning, and the class that describes the history is the natural place to say what that order is.

The trouble with leaving it to callers is that a time stamp held as text invites a text comparison. Take three values written month first: "10/2/2003 9:15:00 AM", "9/30/2003 4:05:00 PM" and "2/14/2004 8:00:00 AM". The only thing the present constant gives a caller is the key, and sorting the strings themselves yields October 2003, February 2004, September 2003. The earliest event ends up last, and nothing in the result signals that it is wrong.

So I want an operation that takes the time stamps and answers with their chronological order. The first design question is what it should accept. I don't know how every caller holds a history row, and it is probably some table or leaf structure that I have no wish to tie this class to. Taking a plain String array and returning an int array of row indexes avoids the question: position 0 of the result names the row to show first, and a caller can apply that to rows, to parallel columns or to anything else.

The second question is the date format. It is tempting to keep a list of likely patterns here and try each in turn, but a value such as "3/4/2004" reads happily as March or as April, and a wrong guess would misorder rows silently. The format probably depends on how the server is set up, which this class has no say in. I therefore let the caller pass a DateFormat. It costs one argument and removes the guess entirely.

With the pattern "M/d/yyyy h:mm:ss a" in an English locale, getHistoryOrder on the three values above gives {1, 0, 2} for oldest first and {2, 0, 1} for newest first. If a fourth row has an empty time stamp, the results become {1, 0, 2, 3} and {2, 0, 1, 3}. The undated row stays at the end in both directions, which means newest first cannot be produced by simply reversing the oldest-first answer. That is why the direction belongs inside the comparison, applied only when both dates are known.

Reading a value has to be strict. A lenient DateFormat turns "2/30/2004" into the first of March and would give a damaged value a confident place in the sequence. DateFormat.parse with a position also stops quietly as soon as the pattern is satisfied, so trailing text would be ignored. readTimeStamp therefore checks that the position reached the end of the trimmed text and otherwise returns null, and null is what the ordering treats as undated. A null entry in the array takes the same route.

Strictness is a setting on the format object, and that object belongs to the caller. Changing it in place would alter how the caller's other parsing behaves afterwards, so I clone the format and make only the copy strict. The parsing then also runs on an object private to the call, which matters because DateFormat objects carry mutable state while they work.

Ties need a decision too. Several events can share a time stamp, particularly if the format has no seconds, and several rows may be undated. In both cases the comparison returns zero, and Arrays.sort on objects is stable, so such rows keep the order in which they arrived. I sort Integer indexes and not a primitive array for exactly that reason: the primitive sort takes no comparator at all. For newest first, equal rows still keep their incoming order, which seems the least surprising choice.

Each value is parsed once, before sorting, into a Date array that the comparator looks up by index. Parsing inside compare would repeat the work for every comparison and would spread the handling of unreadable text into the sort. Keeping the two apart also makes the comparator easy to reason about: undated equals undated, undated follows dated, and two dated rows follow Date.compareTo in one direction or the other. That is a consistent total ordering, so the sort cannot see contradictory answers.

I considered expressing this as another supported query, since getSupportedQueries already returns {0, 1}. Those numbers presumably mean something to the code that runs queries, so a new one would need work elsewhere and would suggest that the server does the ordering. This is a calculation on values already fetched, so I leave that array alone. The new operation can be static as well, as getClassNameStr is, because it depends on nothing in the instance.

Compatibility is simple. The callers I know of, one in PMDOCTabType and one in PMMetadataIFImpl, only obtain the shared object through getInstance, and its signature does not change. The constant keeps its name and value, and only gains a comment telling callers where to take the values. Nothing starts sorting by itself: a screen that wants chronological rows has to call the new method, and choosing which ones do is a separate step. I stay with an untyped Comparator and explicit Integer objects, which compile at any language level the project may be set to.

Tests should pin down the three-row example in both directions, then the same rows with an empty, a null and an impossible date added, all of which must come last in their incoming order. I would add one pair with identical time stamps, one value with trailing text after a valid date, and an empty array, which should return an empty array. One more check is worthwhile: a lenient format passed in must still report itself as lenient after the call, because that is the one side effect a caller could easily miss.

@@ -4,10 +4,17 @@
 import com.lanvebex.catweb.databackend.dataType.PENode;
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Class PMDOCHistType
  * Defines the properties of the DOC History class, and 
- * queries for this type.
+ * queries for this type. Also works out the chronological order
+ * of history rows from their time stamps.
  */
 public class PMDOCHistType extends PMType
 {
@@ -24,6 +31,10 @@
 
    public static final String 	docHistoryTabName = "DOC History";
 
+   /**
+    * Attribute holding the time of a history entry. Its values are text and do not sort
+    * by time as they stand; use getHistoryOrder to put them in order.
+    */
    public static final String DHS_TIME_STAMP = "time_stamp"; 
 
     private static final String iconPath = 
@@ -65,6 +76,23 @@
       return instance;
    }
 
+   /**
+    * Reads one time stamp. The whole text has to match the format.
+    * @return The date, or null if the time stamp is missing or unreadable.
+    */
+   private static Date readTimeStamp(String timeStamp, DateFormat format)
+   {
+      if(timeStamp == null)
+      {
+         return null;
+      }
+
+      String text = timeStamp.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return position.getIndex() == text.length() ? date : null;
+   }
+
    protected String getFilename()
    {
       return propertiesFile;
@@ -78,6 +106,36 @@
    {
        int[] supportedQueries = {0, 1};
        return supportedQueries;
+   }
+
+   /**
+    * Works out the chronological order of history rows. Rows with the same time stamp keep
+    * their order; rows with a missing or unreadable one come last in either direction.
+    * @param timeStamps The DHS_TIME_STAMP value of each row.
+    * @param format The format the time stamps are written in; it is not modified.
+    * @param newestFirst True for newest first, false for oldest first.
+    * @return The row indexes in the order asked for.
+    */
+   public static int[] getHistoryOrder(String[] timeStamps, DateFormat format, boolean newestFirst)
+   {
+      DateFormat strictFormat = (DateFormat) format.clone();
+      strictFormat.setLenient(false);
+
+      Date[] dates = new Date[timeStamps.length];
+      Integer[] rows = new Integer[timeStamps.length];
+      for(int i = 0; i < rows.length; i++)
+      {
+         dates[i] = readTimeStamp(timeStamps[i], strictFormat);
+         rows[i] = new Integer(i);
+      }
+      Arrays.sort(rows, new TimeStampOrder(dates, newestFirst));
+
+      int[] order = new int[rows.length];
+      for(int i = 0; i < order.length; i++)
+      {
+         order[i] = rows[i].intValue();
+      }
+      return order;
    }
 
    /**
@@ -117,4 +175,31 @@
      return classNameString;
   }
 
+   /**
+    * Compares row indexes by the dates of their rows; rows without a date go last.
+    */
+   private static class TimeStampOrder implements Comparator
+   {
+      private final Date[] dates;
+      private final boolean newestFirst;
+
+      TimeStampOrder(Date[] dates, boolean newestFirst)
+      {
+         this.dates = dates;
+         this.newestFirst = newestFirst;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         Date firstDate = dates[((Integer) first).intValue()];
+         Date secondDate = dates[((Integer) second).intValue()];
+
+         if(firstDate == null || secondDate == null)
+         {
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+         }
+         return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+      }
+   }
+
 }
